The cave-biome value handed to shaders is a bare integer that flips from one biome to the next on a single update. A pack that changes fog, tint or sky per Alex's Caves biome therefore snaps at every biome border, and pacing along a border makes it flicker. The bridge should also provide the biome the player just left and a 0..1 fade that goes from it to the current biome over roughly a second of updates. That lets packs crossfade between looks. The existing biome id must keep its values and meaning.

Right now `update()` resolves the biome key at the player's block position and stores `mapBiome(id)` straight into the volatile `biomeId`. The result is always one of 0 to 6, and it changes the moment the player's block position crosses into another biome. The shader has no history, so nothing on the GLSL side can smooth the change. A pack would have to keep state across frames to do it, and uniforms from this bridge are the only state it gets from the game.

The fix belongs here because this class already owns the per-tick computation and the "reset to zero without a world" rule. I want two more values beside `biomeId`. One is `previousBiomeId`, the biome before the latest change. The other is `biomeBlend`, a 0..1 amount that is 0 right after a change and rises to 1. A pack can then compute its per-biome parameters for both ids and mix them by the blend. Both get public getters in the same one-line style as the existing suppliers, so the registrar can bind them the way it binds `deepsight` and `bossSkyAmount`. That binding is a separate step in the registrar. `biomeId()` and the other getters keep returning exactly what they return today.

I could time the fade in wall-clock time, but everything else here is counted per `update()` call, and the section header calls it the per-tick update. I keep a plain private int, `biomeBlendTicks`, capped at a constant `BIOME_BLEND_TICKS` of 20. Each time I store `biomeBlend = biomeBlendTicks / (float) BIOME_BLEND_TICKS`. The alternative is to add a float step every update, which drifts, so it might never hit exactly 1 or might overshoot and need clamping. With the integer counter the values are exact multiples of 0.05 and 1 is reached exactly. The counter is not volatile because only `update()` touches it.

The subtle case is turning back. Say the player has been in toxic caves long enough that `biomeId` is 6, the counter is 20 and the blend is 1, with `previousBiomeId` 0. They step into abyssal chasm. The new id 1 differs from both 6 and 0, so the counter resets to 0, the previous id becomes 6 and the id becomes 1. After five more updates the blend is 0.25, so the pack shows 25% abyssal. If they step back into toxic caves and I simply restarted, the blend would drop to 0 with previous 1 and current 6, which means fully abyssal. That jump is exactly the flicker I want to avoid. So when the new id equals `previousBiomeId`, I swap the pair and set the counter to 20 minus 5, which is 15. The blend becomes 0.75 toward 6, the same mix the screen already showed. When the old fade had finished, the counter becomes 0, which is the same as a fresh start, so the rule is consistent.

If a third biome arrives mid-fade, I restart from 0 with the current id as the previous one. The fade-out of the older biome is then dropped and the screen jumps a little. Tracking more than two biomes would need a list of weights, and that is far beyond what a couple of uniforms can express. Biome regions in this mod are large, so three-way switches within a second should be rare.

The no-world branch currently zeroes `biomeId`, `deepsight` and `bossSkyAmount`. It must also zero `previousBiomeId`, `biomeBlend` and the counter. That keeps the class Javadoc's "every value defaults to zero" true and stops a fade from the last world leaking into the next one. The fade-in on joining falls out naturally. Previous and current both start at 0, so the first cave biome found is a normal change from 0, and the pack fades into it from its "no biome" look. While previous and current are both 0, the blend counts up to 1 harmlessly, because mixing a look with itself gives the same look.

`biomeId` is no longer assigned directly in `update()`. A small `updateBiome(int)` does the bookkeeping, and `update()` calls it with `mapBiome(id)`. `mapBiome` itself is untouched, so the key comment about null keys mapping to 0 stays accurate. The three volatile writes are not atomic as a group, so a render thread could read a new `biomeId` with the old blend for one frame. The existing fields already have that property relative to each other, and one frame of mismatch is not visible in practice, so I don't add locking.

I also update the file's header comment, which lists what the bridge exposes, so it mentions the previous biome and the fade. I add a short Javadoc on the new fields saying how the fade advances.

A test should drive `updateBiome` through a scripted sequence. A steady id should climb to exactly 1 after 20 calls and stay there. A change should reset the blend to 0 and record the old id. A return to the previous id after five calls should give a blend of 0.75 with the ids swapped. A jump to a third id should restart at 0. Going through `update()` with no player should reset all three new values to 0.

@@ -1,7 +1,8 @@
 /*
  * Computes, on each update call, the values the shader bridge exposes from the client player and
- * level: a small integer for the Alex's Caves biome at the player's position, a 0..1 deepsight
- * intensity, a 0..1 primordial boss sky amount, and whether a shader pack is in use. Lookups into
+ * level: a small integer for the Alex's Caves biome at the player's position, the biome the player
+ * was in before it with a 0..1 fade between the two, a 0..1 deepsight intensity, a 0..1 primordial
+ * boss sky amount, and whether a shader pack is in use. Lookups into
  * Alex's Caves go through the Forge registry and reflection. Each lookup is resolved once and
  * cached in static fields, and any failure falls back to zero. The volatile fields are written by
  * update and read through the getters that IrisCavesUniformRegistrar binds as uniform suppliers.
@@ -40,6 +41,16 @@
     private static volatile float deepsight;
     private static volatile boolean shadersActive;
     private static volatile float bossSkyAmount;
+    /**
+     * Cave-biome id before the latest change of biomeId, and a 0..1 fade from it to biomeId.
+     * biomeBlend rises by one step per update and reaches 1 after BIOME_BLEND_TICKS updates, so a
+     * shader can mix the two looks instead of switching them on a single frame.
+     */
+    private static volatile int previousBiomeId;
+    private static volatile float biomeBlend;
+    private static final int BIOME_BLEND_TICKS = 20;
+    /** Updates since the latest biome change, capped at BIOME_BLEND_TICKS; written only by update. */
+    private static int biomeBlendTicks;
 
     /**
      * This is a cached handle to a public static field on the Alex's Caves ClientProxy class. It
@@ -59,6 +70,8 @@
     public static float deepsight() { return deepsight; }
     public static boolean shadersActive() { return shadersActive; }
     public static float bossSkyAmount() { return bossSkyAmount; }
+    public static int previousBiomeId() { return previousBiomeId; }
+    public static float biomeBlend() { return biomeBlend; }
 
     // -------------------------------------------------------------------------------------
     // Per-tick update
@@ -72,7 +85,8 @@
         // Without a player or level no world is loaded, so the values are reset to zero rather
         // than left over from a previous world.
         if (player == null || level == null) {
-            biomeId = 0; deepsight = 0f; bossSkyAmount = 0f;
+            biomeId = 0; previousBiomeId = 0; biomeBlend = 0f; biomeBlendTicks = 0;
+            deepsight = 0f; bossSkyAmount = 0f;
             return;
         }
         // --- cave-biome id ---
@@ -80,7 +94,7 @@
                 .m_203543_().map(ResourceKey::m_135782_).orElse(null);
         // A biome holder without a key yields null above, which maps to 0 like any biome outside
         // Alex's Caves.
-        biomeId = mapBiome(id);
+        updateBiome(mapBiome(id));
         // --- deepsight intensity ---
         deepsight = computeDeepsight(player);
         // --- primordial boss sky amount ---
@@ -108,6 +122,25 @@
         } catch (Throwable t) {
             bossSkyAmount = 0f;
         }
+    }
+
+    private static void updateBiome(int newId) {
+        int current = biomeId;
+        if (newId != current) {
+            if (newId == previousBiomeId) {
+                // Turning back into the biome that is fading out reverses the fade from where it
+                // stands, so pacing along a border does not jump between the two looks.
+                biomeBlendTicks = BIOME_BLEND_TICKS - biomeBlendTicks;
+            } else {
+                // Any other change starts a fresh fade from the biome just left.
+                biomeBlendTicks = 0;
+            }
+            previousBiomeId = current;
+            biomeId = newId;
+        } else if (biomeBlendTicks < BIOME_BLEND_TICKS) {
+            biomeBlendTicks++;
+        }
+        biomeBlend = biomeBlendTicks / (float) BIOME_BLEND_TICKS;
     }
 
     private static int mapBiome(ResourceLocation id) {
